When TABLES_INDEX or SHOWCOLS is written with a space after the comma, such as "Name, Age", the space is taken as part of the name. The table or column is then looked up under a name it does not have, so its content goes missing. Whitespace around names in these two lists should not matter, to the lookups, result keys or column titles. COLSLINK must keep working as it does.

Two extras hold lists of names, and both are cut with a bare split(","). The pieces are then used exactly as they come out. In convertDataSet each piece goes to dataSet.getTable and also becomes the key in the result map. In the ITEM branch each piece goes to rowData.get and also becomes the cell title. A blank typed after a comma therefore travels into a lookup, where it can only match a name that carries the same blank.

Take SHOWCOLS "Name, Age" and a row with the keys Name and Age. Today cols is "Name" and " Age", so rowData.get(" Age") returns null and the second title starts with a space. With the whitespace ignored, cols is "Name" and "Age", the value is found and the title is clean. For TABLES_INDEX "A, B" the second lookup today asks for " B", which probably yields no table and makes the conversion fail; if it did get through, the key would be " B". Afterwards the lookup and the key are both "B". The fragments that call convertDataSet with one or two arguments keep the same signatures, and a list without whitespace gives them the same keys in the same order.

I could call trim() inside each loop, but that leaves a list ending in a comma and a blank behaving differently from one ending in a comma alone. split drops trailing empty pieces, yet a piece holding one space is not empty. Trimming the whole text first and then splitting on a comma with any whitespace around it settles both: "A,B, " gives just A and B, as "A,B," already does. Since the same rule is needed for tables and for columns, one small private helper is better than repeating the pattern.

COLSLINK sits right beside SHOWCOLS and looks like a candidate, but it holds tags matched to columns rather than names to look up. A blank there may be meant for display, so I leave its split alone. That makes position important: an empty entry in the middle of SHOWCOLS has to stay, or every later column would take its neighbour's tag. "Name, ,Age" still gives three entries with an empty one in the middle. I also leave a missing extra as it is; calling a method on null throws today and still does. The one thing given up is a table or column whose real name begins or ends with whitespace, which could no longer be reached through these lists. I consider that very unlikely.

A test should convert a dataset with TABLES_INDEX "A, B" and check that the keys are exactly A and B in that order. Another should use an ITEM table with SHOWCOLS "Name, Age" and check both the value and the title of the second cell. I would add a trailing ", " case, an empty middle entry to pin the column positions, and a COLSLINK containing a blank to show that it is passed on untouched.

@@ -59,7 +59,9 @@
             public LinkedHashMap<String, CellList> call(SimpleDataSet dataSet) {
                 LinkedHashMap<String, CellList> result = new LinkedHashMap<>();
                 String tablesModule = (String) dataSet.getExtras().get("TABLES_INDEX");
-                String[] betweenDataSet = tablesModule.split(",");
+                // The names serve as lookup keys and as keys of the result, so "A, B" has to give
+                // the same two names as "A,B".
+                String[] betweenDataSet = splitNames(tablesModule);
                 for (String tableIndex : betweenDataSet) {
                     SimpleDataTable table = dataSet.getTable(tableIndex);
                     CellList list = convertTable(table, appendDescItem);
@@ -140,11 +142,13 @@
                     cells.add(cell);
                 }
             } else if (TextUtils.equals(dataType, "ITEM")) {
-                String[] cols = getTableExtra(table, "SHOWCOLS").split(",");
+                String[] cols = splitNames(getTableExtra(table, "SHOWCOLS"));
+                // COLSLINK holds tags, not names, so blanks in it are kept as they are.
                 String[] colsLinks = getTableExtra(table, "COLSLINK").split(",");
 
                 TwoLineCell cell = null;
                 for (int idx = 0; idx < cols.length; idx++) {
+                    // The column name is both the key into the row and the title of the cell.
                     String col = cols[idx];
                     String subTitle = rowData.get(col);
 
@@ -180,4 +184,15 @@
         Map<String, String> extra = table.getExtra();
         return extra == null ? null : extra.get(key);
     }
+
+    /**
+     * Splits a comma-separated list of table or column names and ignores the whitespace around
+     * each name. "A, B" and "A,B" both give A and B.
+     * An empty entry before the last name is kept, so that the positions of the names after it do
+     * not shift. For "A, ,B" the result is A, "" and B. Empty entries at the end are dropped, as
+     * String.split does, also when they consist of whitespace: "A,B, " gives A and B.
+     */
+    private static String[] splitNames(String names) {
+        return names.trim().split("\\s*,\\s*");
+    }
 }
